The sales-channel picker always opens with nothing ticked, whatever the customer's current source already is. A user who reopens it to check or keep the existing choice has to tick it again, or pressing confirm just shows an empty toast. The screens that use the picker need a way to say which option (direct sales "1" or channel "2") should already be selected. This should work whether the popup has been built yet or not. A channel preselection must not stick when the channel row is hidden for the current user.

Today the popup's state lives in the private field `selectedType`, which starts as an empty string. It is only set in `onClick`, when the user taps the direct-sales row or the channel row. Each of those two cases sets `selectedType` to "1" or "2" and then swaps the two check images between `R.drawable.xuanzhong` and `R.drawable.weixuanzhong`. Nothing outside the class can influence `selectedType`. So the first time the popup opens, the confirm branch sees `TextUtils.isEmpty(selectedType)` as true and falls through to `ToastUtil.toastLongMessage("")`. That happens even if the activity already knows the customer's type.

The owning activities are the natural source of that knowledge. They hold the current value in fields such as `chatSourceType` and `channelType`, and in the "kehusuyuan" flow they route it through their own setters. Reading those fields from inside the popup would couple it further to both activities. It would also be wrong for the "kehusuyuan" path, where the value goes to `setChannelType` / `updateChannelType` rather than the field. The cleaner route is a public `setSelectedType(String)` that the activity calls with whatever it considers current. Both `IncreaseUserActivity` and `IncreaseUserFaPaiActivity` already keep a reference to their popup, so they can call it before showing the popup.

The call can come at two moments. One is before `initView` has inflated `contentView`, when `directCheckImage` and `channelCheckImage` are still null. The other is after the popup has been built, possibly while it is on screen. I handle both by storing the value first and then redrawing through one private helper. The helper returns early when the image views do not exist yet. `initView` then calls that helper after `channelLayout`'s visibility has been decided, but only when `selectedType` is non-empty. A popup with no preselection therefore keeps whatever the layout XML shows initially, exactly as now.

The same helper replaces the duplicated image swapping in the two row cases of `onClick`. The rows now just assign "1" or "2" and redraw. The tap behaviour stays the same: tapping the direct row still shows direct checked and channel unchecked, and the other way round.

The input has to be validated. The confirm branch treats any non-empty value other than "1" as the channel path, setting type "2" and opening the channel list. A stray value like "3" or "0" passed in from an activity would silently take that path. So `setSelectedType` accepts only "1" and "2" and maps everything else, including null, to "". A null or unknown value therefore clears the selection instead of corrupting it.

The second edge case is the channel row being hidden. `initView` sets `channelLayout` to `View.GONE` depending on a stored value. If an activity preselects "2" while that row is hidden, the user would see nothing ticked but confirm would still take the channel path. The helper therefore resets `selectedType` to "" when it is "2" and `channelLayout` is not visible. This check runs whenever the views exist, so it covers a preselection made before `initView` as well as one made afterwards.

Two examples. Suppose an activity calls `setSelectedType("1")` and then `initView()`, and the user immediately presses confirm. Today that preselection is impossible, `selectedType` is "", and the user gets the empty toast. With the new lines the direct image shows `xuanzhong`, `selectedType` is "1", and confirm runs the "1" branch (for example `chatSourceType = "1"`) and dismisses. Now suppose `setSelectedType("2")` is called while the stored value hides `channelLayout`. At `initView` the helper clears `selectedType` to "", both images show `weixuanzhong`, and confirm shows the toast rather than opening a channel list the user could not have chosen.

A test should cover four things. A preselection before and after `initView` both end with the matching image checked. A value outside "1"/"2" leaves nothing selected. "2" is dropped when the channel row is gone. A popup opened without any preselection still shows its initial layout images unchanged. Existing callers need no change, because `setSelectedType` is purely additive.

@@ -43,6 +43,15 @@
         this.increaseUserActivity = activity;
     }
 
+    public void setSelectedType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            selectedType = type;
+        } else {
+            selectedType = "";
+        }
+        updateCheckImages();
+    }
+
     public void initView() {
         if (contentView == null) {
 
@@ -70,6 +79,9 @@
                 channelLayout.setVisibility(View.VISIBLE);
             } else {
                 channelLayout.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(selectedType)) {
+                updateCheckImages();
             }
 
             cancelButton = (Button) contentView.findViewById(R.id.judan_quxiao);
@@ -148,6 +160,25 @@
         }
     }
 
+    private void updateCheckImages() {
+        if (directCheckImage == null || channelCheckImage == null) {
+            return;
+        }
+        if (selectedType.equals("2") && channelLayout.getVisibility() != View.VISIBLE) {
+            selectedType = "";
+        }
+        if (selectedType.equals("1")) {
+            directCheckImage.setImageResource(R.drawable.xuanzhong);
+        } else {
+            directCheckImage.setImageResource(R.drawable.weixuanzhong);
+        }
+        if (selectedType.equals("2")) {
+            channelCheckImage.setImageResource(R.drawable.xuanzhong);
+        } else {
+            channelCheckImage.setImageResource(R.drawable.weixuanzhong);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,17 +244,11 @@
                 break;
             case R.id.wanshan_zhixiao_layout:
                 selectedType = "1";
-
-                directCheckImage.setImageResource(R.drawable.xuanzhong);
-                channelCheckImage.setImageResource(R.drawable.weixuanzhong);
-
+                updateCheckImages();
                 break;
             case R.id.wanshan_qudao_layout:
                 selectedType = "2";
-
-                directCheckImage.setImageResource(R.drawable.weixuanzhong);
-                channelCheckImage.setImageResource(R.drawable.xuanzhong);
-
+                updateCheckImages();
                 break;
         }
     }
